When a screen is recreated, for example on rotation, CheckEditText loses track of what the user left. Several fields on one screen all come back with the text of the last one, and a field whose box was unticked while its text stayed comes back ticked. Each field that has its own view id should return with its own text, cursor and checked state. A registered listener should hear the restored result once: content, then state, with empty content for an unticked field. Fields without an id should keep behaving as today.

The trouble starts with how the inner field is identified. mEditText is looked up as R.id.checkText_editText in the inflated layout, so every instance of the control on a screen contains an edit text with the same id. Android saves view state into one shared sparse array keyed by view id, and the control does nothing today to stand between that array and its inner views. Each instance writes its text under the same key, the last one wins, and on the way back every instance reads that one entry.

The second half of the problem is the checked state. It lives in the control, not in any inner view, so nothing saves it. What comes back instead is a side effect: restoring the edit text sets its text, which fires the TextWatcher, and the watcher calls refreshState(true) whenever the text is not empty and the box is not ticked. That is right for typing and wrong for a restore, because tapping the icon can leave a field unticked with its text still in place.

Take two fields with their own ids, built without initial text. The first holds "A" and is ticked, the second holds "B" and is unticked by a tap. Under the present lines the entry for the inner id ends up holding "B", so after recreation both fields show "B". Both are ticked as well, since the watcher sees non-empty text and flips each box. The first answer is lost and the second is switched on without the user asking.

The cure is to let the control save itself as one unit. When it has an id, it stores a single entry under that id, made of the checked flag and a private sparse array holding the states of its inner views. The repeated inner ids then stop mattering, because each private array belongs to one instance. In the example the first field comes back with "A" and a tick, the second with "B" and no tick.

I could save just the string from getText() and set it again. That is shorter, but it throws away what the edit text saves about itself, the cursor position above all, which a single field on a screen gets back today. Passing each child through saveHierarchyState and restoreHierarchyState keeps that, and it covers whatever else the layout holds. Giving each inner edit text a freshly generated id is the other tempting route, but such ids need not match between the old and the new screen, and it does nothing for the tick.

The entry is keyed by the control's own id, so a control without one needs a decision. The dispatch methods check for NO_ID and in that case hand over to the superclass, which is what happens today. Saving nothing there would be cleaner in theory, but a lone field without an id gets its text back now, and I don't want to take that away. It does mean several fields without ids still share one entry, and the class comment should say so.

This matters for at least one caller. AlertMagicQuestionReportView creates its fields with the one-argument constructor and binds them with false before it sets the listener. Fields built that way have no id unless someone assigns one, so they stay exactly as they are until that happens. I prefer that to deriving a key from the listener key: that string is set later, may be missing, and would have to be squeezed into an int that could clash with real ids.

During the restore the watcher has to stay quiet. If it ran, an unticked field with text would report its text, tick itself, and then be unticked by the saved flag, so the listener would hear two state changes for something that is no change at all. A boolean that is true only while the children are being restored, tested first in afterTextChanged, prevents both the notification and the flip. Outside a restore the watcher body runs as before.

Silence alone would be a loss, though, because today a listener registered before the restore does learn the text through the watcher. After recreation that listener is probably a fresh object with no answers in it. So once the children are back, the control reports the content and then calls refreshState with the saved flag, which sets the icon and reports the state. Content before state is the order the watcher already documents for an edit.

For an unticked field the reported content is the empty string. The icon's click handler already follows that rule: when the result is unchecked, it tells the listener "" although the text stays in the field. With the second field of the example, a listener today hears "B" and then true; afterwards it hears "" and then false, which is where the tap had left it. For the first field it hears "A" and true. The state is reported even if the new view already happens to be in that state, so unless refreshState refuses the tick, the listener can rely on exactly one report of each kind.

Going through refreshState rather than assigning the flag directly also keeps its refusal to tick an empty field. That can matter if a caller turns off state saving on the inner edit text: the flag says ticked, but no text comes back. The request is then refused and the box stays in step with the text the new view has. If no listener is set by the time of the restore, nothing is reported, and isChecked and getText still give the right answers.

The saved object has to survive being written to a parcel, because the process may be killed while the screen is in the background. It therefore extends BaseSavedState, writes the flag and the sparse array, and reads the array back with the class loader of CheckEditText, so that a state class from a support library can be found too. On restore I check the type first and pass anything else to the superclass, which covers an entry under the same id that this control did not write.

One side effect is worth knowing. With an id set, the inner views are saved only as part of the control, so calling setSaveEnabled(false) on the control now stops its text from being saved as well; until now the inner field would still have saved itself. That seems the more natural meaning of the call, and nothing suggests anyone relies on the other.

A test should put two controls with different ids in one parent, leave one ticked with "A" and the other unticked with "B", save the hierarchy, pass the states through a parcel, and restore into fresh controls. It should pin text, tick and cursor for each, and with a recording listener exactly one content report followed by one state report. A further case should cover a control without an id, whose text still returns and ticks the box, and another should type into a restored control to show that the watcher is active again.

@@ -3,16 +3,20 @@
  * checks it, clearing the text unchecks it, and tapping the icon toggles it, but checking is
  * refused while the text is empty. Each text change and each accepted state change is reported to
  * an optional listener, tagged with the key given to setStateChangeListener. The hint, the initial
- * text and the gap come from XML attributes.
+ * text and the gap come from XML attributes. A field that has a view id saves and restores its own
+ * text and checked state.
  */
 package net.fenrezo.xuelets.ui.widget.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 
 /**
  * Description：支持校验的EditText，里面包含框和一个EditText
+ * 同一界面有多个实例时，需要给每个实例设置不同的id，才能各自恢复内容和选中状态
  */
 
 public class CheckEditText extends LinearLayout {
@@ -34,6 +39,8 @@
     private boolean mIsChecked;
     private String mKey;
     private UIUtils.ICheckOptionListener mListener;
+    // True only while the inner views are getting their saved state back.
+    private boolean mIsRestoring;
 
     public CheckEditText(Context context) {
         this(context, null);
@@ -109,6 +116,64 @@
         mListener = listener;
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id there is no key to save under, so the inner views save themselves
+            // straight into the shared container.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    /**
+     * 保存选中状态和内部View的状态
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = mIsChecked;
+        savedState.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    /**
+     * 恢复内容和选中状态，并通知监听者一次
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mIsRestoring = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+        mIsRestoring = false;
+        // Same order as for an edit: content first, then state. An unchecked field reports "".
+        if (mListener != null) {
+            mListener.onEditTextChange(mKey, savedState.checked ? getText() : "");
+        }
+        // refreshState still refuses to check the box if no text came back.
+        refreshState(savedState.checked);
+    }
+
     /**
      * 初始化View
      */
@@ -123,12 +188,14 @@
                 // stays unchecked.
                 refreshState(!mIsChecked);//只有填写了内容时才能选中
                 // Whenever the result is unchecked, the listener is told the content is "", even
-                // though the text stays in the field.
+                // though the text stays in the field. onRestoreInstanceState follows the same rule.
                 if (!mIsChecked && mListener != null) {//未选中时通知内容为空
                     mListener.onEditTextChange(mKey, "");
                 }
             }
         });
+        // This id is the same in every instance, so it can't tell the saved text of two fields
+        // apart. See dispatchSaveInstanceState.
         mEditText = ((EditText) view.findViewById(R.id.checkText_editText));//填写内容,选项文字
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -141,6 +208,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A restore is not an edit: onRestoreInstanceState reports the result itself.
+                if (mIsRestoring) {
+                    return;
+                }
                 // The text is reported before the state is updated, so for one edit
                 // onEditTextChange always comes before onOptionStateChange.
                 if (mListener != null) {
@@ -154,6 +225,7 @@
                     }
                 } else {
                     if (!mIsChecked) {
+                        // Right for typing only: a restored field may be unchecked with text.
                         refreshState(true);
                     }
                 }
@@ -175,4 +247,44 @@
             }
         }
     }
+
+    /**
+     * 保存的状态：是否选中，以及内部View各自的状态
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() == 1;
+            childStates = source.readSparseArray(CheckEditText.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
